The two tip lines on the box details view can only be filled through the full data call, which also sets the name line again and recreates the goods carousel. The short form that takes a detail response offers no tips at all. A page that only wants to update a tip, such as a countdown or remaining stock, has to pass everything in again. Callers should be able to change or hide either tip on its own, with the rest of the view left alone. Existing calls must behave as they do now, including how null and empty tips are shown.

The view has two optional tip lines, and today the only code that writes them sits inside setData. That function takes the box, the details, both tips and a lifecycle together. It writes the name text, then each tip's text and visibility, attaches a lifecycle if one is given, and finally calls create on the banner with the details or an empty list. A tip is therefore tied to everything else the view displays, though it is just a line of text that could well change on its own.

The short form makes this more awkward. setBlindBox passes detail.box and detail.details to setData with null for both tips and for the lifecycle, so both lines end up GONE. A caller who starts there and later wants a tip has to switch to the long call and supply the box and the details again. Since create runs on the banner each time, the carousel is set up afresh for a change that has nothing to do with goods. Probably that also moves the user off the page they were looking at, though that depends on the banner library.

I want one public setter per tip. A single function taking both would make a caller that only cares about one tip remember the other and pass it back, which repeats the present problem on a smaller scale. Another option is to have setData skip the banner when the details have not changed, but that means comparing lists and quietly changes what a repeated call does. Some callers may rely on such a call to refresh the carousel, so I leave that part of setData alone. Adding optional tip parameters to the short form would not help either, because it would still go through create.

The rule for showing a tip is already settled: null hides the line, and anything else shows it, an empty string included. The present code spells that out twice, once for each line. With two setters alongside setData it would be easy for the copies to drift apart, so I put the rule in one private helper that takes the TextView and the tip. The setters call the helper, and setData calls the setters in the same order as before, open-box tip first and box tip second. The comment about null and empty strings moves to the helper, where the decision is now made.

Take a tip that counts down. At present setData(box, details, "还剩 10 秒", null, null) shows the open-box tip and hides the box tip, and moving to "还剩 9 秒" takes another setData call, which writes the name text and runs create again. With the new setter, setOpenBoxTip("还剩 9 秒") sets that text and makes the line VISIBLE, while the name line, the other tip and the banner are not touched. Passing null to the same setter gives GONE, and passing "" gives a VISIBLE line with no text, just as setData treats those values now.

One point needs stating for callers: who wins when both routes are used. setData still writes both tips every time, so a later setData with null tips, or any setBlindBox call, hides a tip that was set on its own. I think that is right, since a new box should not inherit the old box's message, and keeping the earlier tip would alter existing calls. The comments on the short form and on the setter say so, because the order of calls now matters in a way it did not before. A setter called before any data has arrived also works, as it needs only the text view.

Compatibility is simple, because the public surface only grows. BlindBoxDetailsFragment implements the nested click listener, and the generated binding for that fragment casts to this class; neither is affected by two extra functions. The signatures of setData and setBlindBox stay as they are.

A test should pin down three things. After setBlindBox, setting one tip shows that line and leaves the other GONE. Null and the empty string give GONE and VISIBLE respectively, through the setters and through setData alike. And a tip set on its own is hidden again by the next setBlindBox call. It would also be worth checking on a device that the carousel keeps its page while a tip changes.

@@ -3,7 +3,8 @@
  * lines and an open-box button. setData fills all of these from a box and its detail list.
  * setBlindBox is the short form: it leaves both tips hidden and gives the banner no lifecycle. The
  * open button reports the stored box to the listener, and callers can show or hide the button or
- * take the view itself.
+ * take the view itself. setOpenBoxTip and setBoxTip change one tip line at a time and leave the
+ * name line and the banner as they are.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -55,6 +56,10 @@
         mTvOpenBox.setOnClickListener { mBox?.let { mListener?.onOpenBoxClickListener(it) } }
     }
 
+    /**
+     * Fills the view from a detail response and hides both tips, including any set earlier. To show
+     * a tip with this form, call [setOpenBoxTip] or [setBoxTip] afterwards.
+     */
     fun setBlindBox(detail: BlindBoxDetailResponse) {
         setData(detail.box, detail.details, null, null, null)
     }
@@ -70,16 +75,36 @@
         // The unit price is the first tier's frequencyOriPrice, or 0 when there are no tiers. A
         // null box leaves the name text null.
         mTvName.text = box?.let { "${it.name}  ¥${getMoneyByYuan(it.frequencys.firstOrNull()?.frequencyOriPrice ?: 0)}/个" }
-        mTvOpenBoxTip.text = openBoxTip
-        // A null tip hides its line. An empty string keeps the line visible with no text.
-        mTvOpenBoxTip.visibility = if (openBoxTip == null) GONE else VISIBLE
-        mTvBoxTip.text = boxTip
-        mTvBoxTip.visibility = if (boxTip == null) GONE else VISIBLE
+        // Both tips are always written, so tips set on their own do not outlive a setData call.
+        setOpenBoxTip(openBoxTip)
+        setBoxTip(boxTip)
         // A lifecycle is attached only when one is given, so setBlindBox never calls
         // setLifecycleRegistry.
         lifecycle?.let { mBannerViewPager.setLifecycleRegistry(it) }
         // create runs on every setData call, with an empty list when details is null.
         mBannerViewPager.create(details ?: arrayListOf())
+    }
+
+    /**
+     * Changes only the open-box tip, or hides it when [tip] is null. The name line, the other tip
+     * and the banner are not touched, so this suits a tip that changes while the page is open.
+     * The next setData or setBlindBox call replaces the tip.
+     */
+    fun setOpenBoxTip(tip: CharSequence?) {
+        showTip(mTvOpenBoxTip, tip)
+    }
+
+    /**
+     * Changes only the box tip, under the same rules as [setOpenBoxTip].
+     */
+    fun setBoxTip(tip: CharSequence?) {
+        showTip(mTvBoxTip, tip)
+    }
+
+    private fun showTip(tipView: TextView, tip: CharSequence?) {
+        tipView.text = tip
+        // A null tip hides its line. An empty string keeps the line visible with no text.
+        tipView.visibility = if (tip == null) GONE else VISIBLE
     }
 
     fun onShowOpenBoxView() {
